When an operator changes their password and the new one is too weak, the service screen only says that the password does not meet the complexity requirements. It does not say which requirement failed. The operator has to guess whether the password is too short or lacks a digit, a lowercase letter or an uppercase letter, and may try several times. The rejection should name every requirement the new password misses, beneath the existing message. The strength rules must stay exactly as they are, and everything else about password change must behave as it does today.

Today `changePassword` first proves the old password. It looks up an Operator row whose Secret equals the lower-cased user name, a colon and the hash of the old password. If that row exists, it asks `isPassStrong(newPwd)`. When that returns false, the operator sees one fixed line, "Wprowadzone hasło nie spełnia wymagań co do złożoności", and nothing else. `isPassStrong` returns only a boolean, so the reason for the rejection is computed and then thrown away.

That is the cause of the gap. `isPassStrong` already tracks each rule separately: the length test `aPwd.length() > 7`, and the latched flags `hasDigit`, `hasLowerLetter` and `hasUpperLetter`. It folds them into one answer with `hasDigit & hasUpperLetter & hasLowerLetter`. For a short password the loop never runs, so the method does not even find out which character classes are present. The detail the operator needs is one step away from the code that decides, but it never reaches the screen.

The application already offers a two-argument `showMessage(title, detail)`. `changePassword` uses it for the lookup failure ("Nie można sprawdzić użytkownika", "Spróbuj za kilka minut") and for the update failure. So the natural shape is to keep the current complexity line as the title and add a second line that lists what is missing. No new UI is needed, and the first line the operator reads stays the same.

I move the rules into one public method, `getMissingPasswordRequirements(String)`. It returns a `List<String>` of unmet requirements in a fixed order: length, digit, lowercase letter, uppercase letter. Each entry is worded to follow "Hasło musi zawierać". `isPassStrong` becomes `getMissingPasswordRequirements(aPwd).isEmpty()`, so the check and the explanation cannot drift apart. The alternative was to leave `isPassStrong` alone and write a second, parallel set of checks for the message. That would duplicate the character tests, and a later change to one copy would leave the other showing a wrong reason. Another option was an enum of requirement codes. That is tidier in theory, but nothing else in the program needs codes, and the message is the only consumer.

The character tests stay identical: `Character.isDigit(x)`, `Character.isLetter(x) & Character.isLowerCase(x)` and the same pattern for uppercase, with the same latching so a later character cannot reset a flag. The one structural difference is that the loop now always runs, even for short passwords, because a short password also needs its missing classes reported. The length rule is expressed through a new `MIN_PASSWORD_LENGTH` of 8 and tested as `aPwd.length() < MIN_PASSWORD_LENGTH`. That is the same boundary as the old `> 7`, so a password of exactly 8 characters still passes the length rule and one of 7 still fails it.

The old comment explaining the non-short-circuit `&` sat on the return line that combined the flags. That line no longer exists, so I drop the comment rather than leave it describing code that is gone. The per-flag `&` inside the loop stays as it was. The javadoc on `isPassStrong` keeps its examples, which remain true, and now points to where the rules live. The new method gets its own javadoc with examples taken from the rules.

A private helper, `describeMissingRequirements(String)`, builds the detail text. It joins the entries with ", " after the prefix "Hasło musi zawierać " and ends with a full stop. `String.join` is standard library, and `ArrayList` and `List` need two new imports from `java.util`. I keep the helper private because it is only presentation for `changePassword`. Anyone who wants the raw reasons can call the public list method.

In `changePassword` the branch structure stays as it is. The wrong-old-password case comes first and the strength check second, and the `else` branch with the update and `goBack(1)` is untouched. Only the body of the weak-password branch changes, from the one-argument call to the two-argument one. I deliberately do not compute the list before the `eof()` check. Computing it there would evaluate `newPwd` even when the old password is wrong, which today never happens. The helper recomputes the list that `isPassStrong` just built. That costs two passes over a short string and keeps the branch conditions readable.

Take `abcdefg1` as an example. At present it has eight characters, a digit and lowercase letters but no uppercase, so `isPassStrong` returns false and the operator sees only the title. Under the new lines `isPassStrong` still returns false. The list holds one entry, "co najmniej jedną wielką literę", and the detail line reads "Hasło musi zawierać co najmniej jedną wielką literę."

Now take `abc`. At present the length test fails, the loop is skipped, and the result is false with the same bare title. Under the new lines the loop runs and finds lowercase letters but no digit or uppercase. The list is length, digit and uppercase, in that order, so the detail reads "Hasło musi zawierać co najmniej 8 znaków, co najmniej jedną cyfrę, co najmniej jedną wielką literę." `Abcdefg1` gives an empty list, so `isPassStrong` is true and the update path runs exactly as before.

On edge cases, a null password threw a NullPointerException from `aPwd.length()` before, and it still does from the same call, now inside the list method. The password-change page passes `getText()`, which is probably never null. An empty string yields all four entries. Characters that are letters but neither lowercase nor uppercase, such as some titlecase or caseless scripts, satisfy no letter rule, exactly as today. Polish letters like "ą" or "Ż" count as lower or upper case through `Character`, also as today.

Nothing a caller relies on changes. `isPassStrong` keeps its name and signature and gives the same answer for every input. The public session methods `open`, `close`, `reset`, `logOperation` and the getters are untouched. The sign-in, start and transaction-log pages, and the tests that check session ids and the "Service started"/"Service closed" operations, are unaffected. No stored format changes: the Secret is still the lower-cased name, a colon and the hash, and the Service and ServiceOp rows are written exactly as before.

I also extend the class header comment, which describes `changePassword`. It now says that a rejected new password is answered with the list of requirements it misses, so the summary at the top stays accurate.

A test should pin down the order and content of `getMissingPasswordRequirements` for a few inputs. `Abcdefg1` should give an empty list and `abcdefg1` only the uppercase entry. `abc` should give length, digit and uppercase. `ABCDEFGH` should give digit and lowercase. Seven versus eight characters should check the boundary. A test should also assert that `isPassStrong` equals the list being empty across those same inputs, so the two can never disagree.

@@ -3,7 +3,8 @@
  * ServiceOp tables. open stores the role, name and id, interrupts any open transaction, inserts a
  * Service row and tags the log context with its id. close marks that row terminated and returns to
  * PUBLIC with no user. logOperation appends rows tied to the current session id. changePassword
- * works on the current user's Operator row and needs open to have set userName and userId.
+ * works on the current user's Operator row and needs open to have set userName and userId; a
+ * rejected new password is answered with the list of strength requirements it misses.
  */
 package dgs.demo.lewiatan.data;
 
@@ -17,6 +18,8 @@
 import eu.dgstudio.common.utils.PasswordUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Service {
 
@@ -27,6 +30,11 @@
     private static String userName = null;
     private static String userId = null;
     private static String serviceId = null;
+
+    /**
+     * Minimum number of characters a new operator password must have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public static void open(Role role, String userName, String userId) {
         Service.role = role;
@@ -108,6 +116,15 @@
     public static String getServiceId() {
         return serviceId;
     }
+
+    /**
+     * Builds the detail line shown under the complexity message when a new password is
+     * rejected, naming every requirement it misses, e.g. "Hasło musi zawierać co najmniej
+     * jedną wielką literę." for abcdefg1.
+     */
+    private static String describeMissingRequirements(String aPwd) {
+        return "Hasło musi zawierać " + String.join(", ", getMissingPasswordRequirements(aPwd)) + ".";
+    }
     
         
         public static void changePassword(String oldPwd, String newPwd){
@@ -128,7 +145,9 @@
         if(rsUser.eof()){
          RaspuiApplication.getApplication().showMessage("Nieprawidłowe hasło użyte przy logowaniu");   
         } else if(!isPassStrong(newPwd)) {
-         RaspuiApplication.getApplication().showMessage("Wprowadzone hasło nie spełnia wymagań co do złożoności");   
+         // The title stays as before; the detail line names each missing requirement.
+         RaspuiApplication.getApplication().showMessage("Wprowadzone hasło nie spełnia wymagań co do złożoności",
+                 describeMissingRequirements(newPwd));
         }else {
         String newSecret = userName.toLowerCase() + ":" + PasswordUtils.getPasswordHash(newPwd);
         try {
@@ -146,31 +165,51 @@
         /**
          * Needs at least 8 characters, including a digit, a lowercase letter and an uppercase
          * letter. For example, Abcdefg1 passes, while abcdefg1 fails because it has no uppercase
-         * letter.
+         * letter. The rules live in getMissingPasswordRequirements, so this check and the
+         * message shown for a rejected password cannot drift apart.
          */
         public static boolean isPassStrong(String aPwd){
+        return getMissingPasswordRequirements(aPwd).isEmpty();
+    }
+
+        /**
+         * Lists, in a fixed order (length, digit, lowercase letter, uppercase letter), the
+         * requirements the given password does not meet, worded to follow "Hasło musi zawierać".
+         * An empty list means the password is strong enough. For example, abcdefg1 gives only
+         * the uppercase letter entry, while abc gives the length, digit and uppercase letter
+         * entries.
+         */
+        public static List<String> getMissingPasswordRequirements(String aPwd){
         boolean hasUpperLetter = false;
         boolean hasLowerLetter = false;
         boolean hasDigit = false;
-        if (aPwd.length() > 7) {
-            for (int i = 0; i < aPwd.length(); i++) {
-                char x = aPwd.charAt(i);
-                // Each flag latches once true, so later characters cannot reset it.
-                if (!hasDigit) {
-                    hasDigit = Character.isDigit(x);
-                }
-                if (!hasLowerLetter) {
-                    hasLowerLetter = Character.isLetter(x) & Character.isLowerCase(x);
-                }
-
-                if (!hasUpperLetter) {
-                    hasUpperLetter = Character.isLetter(x) & Character.isUpperCase(x);
-                }
-            }
-            // The non-short-circuit & gives the same result as && here, because every operand is a
-            // plain boolean.
-            return hasDigit & hasUpperLetter & hasLowerLetter;
-        }
-        return false;
+        for (int i = 0; i < aPwd.length(); i++) {
+            char x = aPwd.charAt(i);
+            // Each flag latches once true, so later characters cannot reset it.
+            if (!hasDigit) {
+                hasDigit = Character.isDigit(x);
+            }
+            if (!hasLowerLetter) {
+                hasLowerLetter = Character.isLetter(x) & Character.isLowerCase(x);
+            }
+
+            if (!hasUpperLetter) {
+                hasUpperLetter = Character.isLetter(x) & Character.isUpperCase(x);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (aPwd.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("co najmniej " + MIN_PASSWORD_LENGTH + " znaków");
+        }
+        if (!hasDigit) {
+            missing.add("co najmniej jedną cyfrę");
+        }
+        if (!hasLowerLetter) {
+            missing.add("co najmniej jedną małą literę");
+        }
+        if (!hasUpperLetter) {
+            missing.add("co najmniej jedną wielką literę");
+        }
+        return missing;
     }
 }
